When a view lookup or click handler in the capture or crop screens goes wrong, the only thing we can put in a log is the raw int of the view id. Nobody can read it without digging through generated resources. And when a lookup in the current layout finds no view, nothing says which id was missing before the failure shows up later. I want log lines that name these views by the names used here, plus a clear warning the moment a listed id has no view. The existing id values must stay exactly as they are.

Right now the class is only a list of public static final int fields, each copied from the R.id entry with the same name. The header comment says so outright: no methods, no state beyond these values. The capture activity and the cut activity use these fields in findViewById calls, assign the result to locals such as imageBtn, cropButton or imgBtn, and then presumably attach listeners. If a layout lacks one of those ids, findViewById returns null. The failure only appears later as a null dereference that says nothing about which view was meant. When someone does log an id, they get a bare decimal int that means nothing to a reader.

The class already holds the mapping from these names to the ids, because the field names are the names. So the natural diagnostic is a reverse lookup. Given an int, I want the name of the field that holds it. I could keep a hand-written parallel array of ids and names. That is about sixty lines of duplication, and it would drift the first time someone adds a field and forgets the array. Reflecting over MakeoversIds.class.getDeclaredFields() stays correct by construction. It only runs when a log line is being built, so its cost does not matter. I skip fields that are not static ints and skip synthetic fields, so tooling-injected members and the new String tag are never confused with ids. The fields are public, so getInt(null) should not throw. If it somehow does, I warn under the class's own tag and keep searching instead of breaking the caller's log line.

For ids that no field holds, nameOf returns "0x" followed by Integer.toHexString(id). Hex is how resource ids are usually compared by eye, and the caller still gets something useful instead of null. Take makeovers_btn_crop46 as an example. Today a log of it prints only the decimal int. With the change, nameOf(MakeoversIds.makeovers_btn_crop46) returns "makeovers_btn_crop46". An id from elsewhere, such as one of the beauty level buttons, comes back as 0x plus its hex digits.

The second helper addresses the missing-view case directly. checkFound takes a tag, the id and whatever findViewById returned. If the view is null it logs a warning through android.util.Log naming the id, and either way it returns the view unchanged. Because it is generic in the view type, a call site could wrap its existing lookup without a cast. The assigned type stays the same. I am not touching any call site here. The existing lines keep compiling and keep getting the same int values, since every field's initializer stays as it is.

Two comments need care. The header comment would become false, so it has to describe the two helpers. The remark about the five beauty level buttons should now also say that nameOf does not know them and will report them as hex. That matches the loop, which only walks this class's own fields.

Beyond the new methods, the edits are the imports for Log, Field and Modifier and a private String TAG used when a field cannot be read. TAG is a String, so the int-type check in nameOf excludes it. A code-shrinking pass could rename fields in a release build, and then nameOf would return shortened names. That only affects diagnostics, not behaviour, so I accept it.

A test should pin down three things. nameOf returns the exact field name for a few listed ids, for example makeovers_btn_capture and makeovers_view_sticker_bar. It returns a string starting with 0x for an id that no field holds. And checkFound hands back the very same object it was given, with a null input producing null and not an exception.

@@ -1,17 +1,25 @@
 /*
  * Gathers view ids of the capture, edit and crop layouts into one class of constants. Each field
  * holds exactly the int of the R.id entry with the same name, so comparing a clicked view's id
- * with a field here gives the same answer as comparing it with R.id. The class has no methods and
- * no state beyond these values.
+ * with a field here gives the same answer as comparing it with R.id. Besides these values the
+ * class offers two diagnostic helpers: nameOf turns an id back into the name of its field for log
+ * lines, and checkFound warns, naming the id, when a view lookup found nothing.
  */
 package lib.face.makeup.photo.editor;
 
+import android.util.Log;
+
 import com.BraraLia.MakeBeauty.MakeupPhotoEditor.beautymakeup.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * View ids of the capture and crop layouts, taken from R.
  */
 public final class MakeoversIds {
+    private static final String TAG = "MakeoversIds";
+
     public static final int makeovers_btn_cam_info = R.id.makeovers_btn_cam_info;
     public static final int makeovers_btn_capture = R.id.makeovers_btn_capture;
     public static final int makeovers_btn_compare = R.id.makeovers_btn_compare;
@@ -45,7 +53,7 @@
     public static final int makeovers_view_back = R.id.makeovers_view_back;
     /**
      * The five beauty level buttons are not listed here; BeautyLevels.getLevelButtonIds reads them
-     * from R directly, level 0 first.
+     * from R directly, level 0 first. nameOf does not know them and reports them as hex ids.
      */
     public static final int makeovers_view_beauty = R.id.makeovers_view_beauty;
     public static final int makeovers_view_beauty_bar = R.id.makeovers_view_beauty_bar;
@@ -56,4 +64,35 @@
     public static final int makeovers_view_photo_layout = R.id.makeovers_view_photo_layout;
     public static final int makeovers_view_sticker = R.id.makeovers_view_sticker;
     public static final int makeovers_view_sticker_bar = R.id.makeovers_view_sticker_bar;
+
+    /**
+     * Returns the name of the field in this class that holds the given view id, or the id in hex
+     * when no field holds it, so logs can name a view instead of printing a bare int.
+     */
+    public static String nameOf(int id) {
+        for (Field field : MakeoversIds.class.getDeclaredFields()) {
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "cannot read " + field.getName(), e);
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Logs a warning naming the id when a lookup found no view for it, and returns the view as is.
+     */
+    public static <T> T checkFound(String tag, int id, T view) {
+        if (view == null) {
+            Log.w(tag, "no view for " + nameOf(id) + " in the current layout");
+        }
+        return view;
+    }
 }
